The encoded QR image always uses four pixels per module, plus a four-module white border. On small phone screens this easily overflows the display. On larger screens users may want a bigger, easier-to-scan symbol instead. There is no way to choose.

The encode screen should let the user pick the module size from a few fixed pixel sizes before encoding, and the produced image should use that size. Four pixels stays the preselected default, so today's output is unchanged unless the user picks something else. The module bytes must stay exactly as they are.

Today `matrixToImage` hard-codes the scale. The width and height are `4*(matrix.length+8)`, and each set module is painted as a 4 by 4 block at offset `4*(x+4)`, `4*(y+4)`. For the usual 21-module symbol that gives a 116 by 116 image, as the comment says. Nothing on the form influences this number. The only input the user has is the text field, so the image size depends only on how many modules the encoder chooses. A 116-pixel-wide image is already most of a small MIDP screen, and longer strings produce more modules and a bigger image.

What I want is a user-visible choice on the same form as the text, read at the moment Encode is pressed. The form already works this way for the text: `commandAction` copies `textField.getString()` into the package-visible `text` before starting the thread, and `EncodeTask` reads it afterwards. I follow the same pattern. A `ChoiceGroup` sits under the text field. In `commandAction`, next to the text copy, the selected index is turned into a pixel size and stored in a new `moduleSize` field. `matrixToImage` then uses that field in place of the literal 4. `Thread.start` happens after the write, so the task thread sees the value, just as it sees `text`.

The code suggests one other route: give `matrixToImage` a size parameter and have `EncodeTask` pass it. I reject that. `EncodeTask` calls `EncodeForm.matrixToImage(owner, matrix)` through the static wrapper, and that call must keep compiling and producing what it produces now. Keeping the size as form state leaves both the private method and the wrapper signatures untouched, and the task needs no change at all. The bytes path, `matrixToBytes`, does not depend on pixels, so it stays as it is. `getData` in the tests keeps returning the same one-byte-per-module layout.

The offered sizes live in a small constant table of 2, 3, 4 and 6 pixels, with a default index pointing at 4. Two pixels is the smallest that still scans reasonably when shown one-to-one, and six roughly doubles the area of the default. I avoid arbitrary numeric input on purpose. A free-form `TextField.NUMERIC` would need parsing, range checks and error messages on a phone keypad, and a huge value would make `new int[w*h]` fail on a constrained heap. A fixed list keeps the memory bound obvious. At 6 pixels a 29-module symbol gives 6 times 37, which is 222 pixels square, or about 49 thousand ints. That is acceptable for a one-off `createRGBImage`.

The labels are built from the same table in the constructor, so the two cannot drift apart. Each entry reads as the number followed by " px". The group is `ChoiceGroup.EXCLUSIVE`, so exactly one entry is always selected. I call `setSelectedIndex(DEFAULT_SIZE_INDEX, true)` explicitly rather than relying on the implementation's default of the first element. Otherwise the form would open with 2 pixels selected and silently change current output. The field initialiser also sets `moduleSize` to the default entry, so the value is right even before anyone presses Encode.

In `commandAction` I still bound-check the selected index before indexing the table. For an exclusive group with elements, `getSelectedIndex` should never return -1. A guard costs one line, though, and if it ever fails, the previous size is kept instead of an `ArrayIndexOutOfBoundsException` on the UI thread. The append order puts the choice after the text field, so the first thing on the form is still the string to encode, and `MidletHarness` still finds the form by its unchanged title.

Inside `matrixToImage` I copy `moduleSize` into a local `s` once at the top. The width, height, both inner loop bounds and the pixel offset then all use `s`. Reading the field once means the whole image is drawn with one consistent scale even if the field changes mid-drawing. The quiet zone stays four modules wide, because the QR specification defines it in modules, not pixels. So the border is `4*s` pixels, which is exactly what the existing `x+4` and `y+4` offsets give once multiplied by `s`. The comment above the computation currently says each module is 4 by 4. I rewrite it to say each module is `moduleSize` pixels square and to give the example sizes for the default and the smallest choice.

Concretely, take a 21-module matrix with `matrix[0][0]` set. Under the present lines the image is 116 by 116, and the top-left dark block covers pixels 16 through 19 in both directions. With the new lines and the default selection it is identical: `s` is 4, `w` is 4 times 29, which is 116, and the block starts at index `4*4 + 4*4*116`. With 2 pixels selected, the image is 2 times 29, which is 58 pixels square, and the same module covers pixels 8 and 9 in each direction. The index for its first pixel is `2*4 + 2*4*58`, which is 472. With 6 pixels the image is 174 square and the block starts at pixel 24.

Callers need one more thing. `EncodeTest` reads the image back through `getImage`, and anything that checks dimensions needs to know which scale was used. I add a static `getModuleSize(EncodeForm)` in the same style as the other static accessors at the bottom of the class. A test can then assert that the width equals `getModuleSize(form) * (modules + 8)`. No existing accessor changes, and `setImage`, `setData` and `setEncoded` behave as before.

One edge case is inherited rather than introduced. After Ok on the info form, the user is back on this form while a slow task might, in principle, still run. Pressing Encode again then overwrites `text` and now also `moduleSize`. The new field behaves no worse than `text` already does, and because `matrixToImage` snapshots the field into `s`, a single image is never drawn with mixed scales. The `J2MEQRCodeMidlet` construction, `new EncodeForm(menu)`, is unaffected because the constructor signature stays the same.

Tests should pin down a few things. The default selection must produce exactly the old 116 by 116 image for a 21-module symbol, and the byte array must be unchanged. Choosing the smallest entry must give 58 by 58 with the first dark pixel of a set corner module at offset 8. Finally, `getModuleSize` must report the value matching the selected label. I also update the class header comment so that it says Encode copies the chosen module size along with the text.

@@ -1,12 +1,15 @@
 /*
- * Takes up to 42 characters of text and encodes them as a QR code on a background thread. Encode
- * copies the field contents into text, shows the info form and starts EncodeTask. The task
+ * Takes up to 42 characters of text and encodes them as a QR code on a background thread. The
+ * user also picks the pixel size of one module from a fixed list, 4 pixels by default. Encode
+ * copies the field contents into text and the chosen size into moduleSize, shows the info form
+ * and starts EncodeTask. The task
  * converts the resulting module matrix to bytes and to an image through the static wrappers and
  * stores both back through the setters. Ok on the info form returns to this form, and Back returns
  * to the previous screen.
  */
 package qrcode;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +25,19 @@
 	 */
 	String text;
 
+	/** Pixel sizes offered for one module of the generated image. */
+	private static final int[] MODULE_SIZES = { 2, 3, 4, 6 };
+	/** Index into MODULE_SIZES selected when the form opens; 4 pixels. */
+	private static final int DEFAULT_SIZE_INDEX = 2;
+
+	/**
+	 * Pixel size of one module in the generated image. commandAction writes it from the size
+	 * choice before the task thread starts, and matrixToImage reads it on that thread.
+	 */
+	private int moduleSize = MODULE_SIZES[DEFAULT_SIZE_INDEX];
+
 	private TextField textField;
+	private ChoiceGroup sizeChoice;
 	private Command backCommand, encodeCommand, okCommand;
 	private Displayable previous;
 	private QRCodeImage qrEncoded;
@@ -44,15 +59,26 @@
 		textField = new TextField("Encode String",
 			"http://www.qrdemo.example/QRCode/demo.png", 42, TextField.ANY);
 
+		String[] sizeLabels = new String[MODULE_SIZES.length];
+		for(int i=0; i<MODULE_SIZES.length; i++)
+			sizeLabels[i] = MODULE_SIZES[i] + " px";
+		sizeChoice = new ChoiceGroup("Module size", ChoiceGroup.EXCLUSIVE, sizeLabels, null);
+		sizeChoice.setSelectedIndex(DEFAULT_SIZE_INDEX, true);
+
 		this.addCommand(backCommand);
 		this.addCommand(encodeCommand);
 		this.setCommandListener(this);
 		this.append(textField);
+		this.append(sizeChoice);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == encodeCommand) {
 			text = textField.getString();
+			int sizeIndex = sizeChoice.getSelectedIndex();
+			if (sizeIndex >= 0 && sizeIndex < MODULE_SIZES.length) {
+				moduleSize = MODULE_SIZES[sizeIndex];
+			}
 			
 			infoForm.deleteAll();
 			infoForm.append("Encoding, please wait... \n");
@@ -86,9 +112,10 @@
 	
 	private Image matrixToImage(boolean[][] matrix) {
 		
-		// Each module is 4x4 pixels, with a 4-module white border on every side, so 21 modules
-		// give a 116x116 image.
-		int w = 4*(matrix.length+8), h = 4*(matrix.length+8);
+		// Each module is moduleSize x moduleSize pixels, with a 4-module white border on every
+		// side, so 21 modules give a 116x116 image at the default size of 4 and 58x58 at 2.
+		int s = moduleSize;
+		int w = s*(matrix.length+8), h = s*(matrix.length+8);
 		int[] pixel = new int[w*h];
 		
 		for(int p=0; p<(w*h); p++) pixel[p] = 0xFFFFFFFF;
@@ -96,9 +123,9 @@
 		for(int y=0; y<matrix.length; y++)
 			for(int x=0; x<matrix.length; x++)
 				if(matrix[x][y])
-					for(int _y=0; _y<4; _y++)
-						for(int _x=0; _x<4; _x++)
-							pixel[4*(x+4) + _x + (4*(y+4) + _y)*w] = 0;
+					for(int _y=0; _y<s; _y++)
+						for(int _x=0; _x<s; _x++)
+							pixel[s*(x+4) + _x + (s*(y+4) + _y)*w] = 0;
 
 		return Image.createRGBImage(pixel, w, h, false);
 	}
@@ -109,6 +136,7 @@
     static Form    getInfoForm(EncodeForm F){ return F.infoForm; }    	
     static QRCodeImage setEncoded(EncodeForm F, QRCodeImage qrEncoded){ return F.qrEncoded=qrEncoded; }    	
     static Image getImage(EncodeForm F){ return F.qrImage; }    	
+    static int     getModuleSize(EncodeForm F){ return F.moduleSize; }    	
     static Image setImage(EncodeForm F, Image qrImage){ return F.qrImage=qrImage; }    	
 	static byte[] matrixToBytes(EncodeForm F, boolean[][] matrix){
 			return F.matrixToBytes(matrix);
